The camera's offset can only be animated as a whole through property 10, while the target position already has single-axis ids. Two animations on different offset axes therefore overwrite each other's values. The target also has no way to move in x and z together while leaving its height to something else. Please support offset x, y and z as ids 11, 12 and 13, target x and z as id 14, and offset x and z as id 15, for both writing and reading. Ids 1 to 10 must keep behaving as they do now.

The gap shows when I compare the two vectors that place the camera. According to the comment above the write switch, ids 1 to 3 each change one axis of the target position and pass the other two through. The offset has nothing comparable. Its only id is 10, which takes three values, sets all of camera.offset from them and places the camera again at its current target.

That is fine for a single animation that owns the whole offset. It goes wrong as soon as two of them want different parts. Every write through id 10 has to supply all three numbers, so a caller interested only in x must also send some y and z, and those are usually whatever it read when it started. Any change another animation has made to y since then is silently undone.

A concrete case: the offset is (2, 5, 9), one animation raises x and another raises y, and both have read the offset through id 10. The first writes 3, 5, 9 and the second then writes 2, 7, 9. Under the present lines the offset ends as (2, 7, 9), so the x change is lost. With single-axis ids the first writes 3 to id 11 and the second writes 7 to id 12. Each takes the other axes from the camera at that moment, so the result is (3, 7, 9) in either order.

The target position has a milder version of the same problem. Moving over the ground means changing x and z while height belongs to something else. The single-axis ids can do this, but only as two separate properties, which probably means two placements for one step. A pair id for x and z expresses that directly. I give the offset the same pair, because the same need arises there and the two vectors should offer the same choices.

For numbering I continue after 10 and leave every existing number alone. GameRenderer creates this accessor with its no-argument constructor, and code that drives animations probably passes ids as plain numbers, so renumbering to group related ids would change meanings without any compile error. The cost is that the target pair, 14, sits far from ids 1 to 4. I make up for that by listing the ids by group in the header comment, where a caller will look first.

I did consider letting callers mark untouched axes in id 10 with a special value such as NaN. That would make the meaning of an array slot depend on its content, and interpolating from or towards NaN gives NaN throughout. Separate ids keep interpolation ordinary arithmetic and follow the pattern the target position already uses.

On the write side, all the offset ids have to do the same two things: set the vector, then place the camera again at the same target so the new offset takes effect. Repeating that pair in five cases invites someone to forget the second half in one of them. I put it in a small private method, setOffset, which takes the camera and three floats, and id 10 goes through it as well. The order stays as it is now, with the offset set first and the placement after it.

The arguments for the partial ids are read from camera.offset before setOffset runs, and they are plain floats. Setting the vector therefore cannot disturb the values being passed through. For id 14 the call is placeAtCurrent with values[0], the current targetPosition.y and values[1]. With the target at (1, 6, 4) and the values 8 and 2, the camera is placed for the target (8, 6, 2). Today that id reaches the default branch, which trips the assertion or, with assertions off, does nothing.

I keep projection updates out of the new ids. The present id 10 sets the offset and places the camera without calling updateProjection, and an id that covers part of the same vector should not have a side effect that the whole one lacks. Whether placeAtCurrent refreshes the projection by itself still has to be checked, but matching id 10 is the consistent choice for the offset ids either way. Id 14 likewise only places the camera.

Reading has to grow in step, since an animation probably reads its start values through the same id it later writes. Ids 11 to 13 return one value each. Ids 14 and 15 return two, with x in slot 0 and z in slot 1, the same order the write expects. Reading id 15 with the offset at (3, 7, 9) fills 3 and 9 and returns 2. Today the same read returns 0 when assertions are off, so a caller gets no start values at all.

With pairs added, the count is no longer just 1 or 3, so the comment in readFloats has to say 1, 2 or 3. This is also where a mistake is easiest: the present vector cases store their slots and then set filled by hand on a separate line. Once there are two vector shapes, I would rather have the storing code return its own count. The two private methods, storeAll and storePair, do that, and ids 4, 9 and 10 use the first. They store the same fields in the same slot order and still report 3.

Those methods take the results array and plain floats instead of a vector object. That way they need no assumption about the types of targetPosition, bodyPosition and offset beyond what the assignments already rely on. A variable-length argument list would cover both shapes with one method, but it allocates an array on every call, which I do not want in code that may run during animation. Two fixed signatures are short enough.

I leave the body position with id 9 only. It is read from bodyPosition, but whether passing two axes through unchanged is safe when writing depends on how the camera treats its position during an orbit, and that is not something to assume here. Unknown ids still reach the assertion in both directions. An id from 11 to 15 does stop being unknown, which is the one difference a caller could notice besides the new ability.

A test should start from distinct values on every axis, so that a swapped argument shows up. For each of 11 to 15 it should write, check the covered axes, check that the remaining ones are untouched, and read back both the values and the count. For the pairs it should confirm that the third slot of a larger array keeps its previous content. It should also interleave ids 11 and 12 as in the example above, and pin that ids 4, 9 and 10 still read three values in x, y, z order.

@@ -2,6 +2,13 @@
  * Maps numbered float properties of a Camera3D onto the camera, for writing and for reading back.
  * Writes go through the camera's own placement, movement and projection calls rather than plain
  * field stores. Reads copy fields into the caller's array and return how many slots they filled.
+ *
+ * Target position: 1 to 3 are x, y and z, 4 is all three, 14 is x and z.
+ * Offset: 11 to 13 are x, y and z, 10 is all three, 15 is x and z.
+ * Body position: 9 is all three.
+ * Single values: 5 is savedSpeed, 6 is speed, 7 is heightOffset, 8 is fov.
+ *
+ * The pairs use slot 0 for x and slot 1 for z, both for writing and for reading.
  */
 package app.game;
 
@@ -12,8 +19,9 @@
 	{
 		final Camera3D camera = (Camera3D) obj;
 
-		// Ids 1 to 3 change one axis of the target position and pass the other two axes through
-		// unchanged.
+		// Ids that cover only part of the target position or of the offset (1 to 3 and 11 to 15)
+		// pass the camera's current values through for the other axes, so that animations of
+		// different axes do not overwrite each other.
 		switch (propertyId)
 		{
 		case 1:
@@ -67,8 +75,27 @@
 			break;
 
 		case 10:
-			camera.offset.set(values[0], values[1], values[2]);
-			camera.placeAtCurrent(camera.targetPosition.x, camera.targetPosition.y, camera.targetPosition.z);
+			setOffset(camera, values[0], values[1], values[2]);
+			break;
+
+		case 11:
+			setOffset(camera, values[0], camera.offset.y, camera.offset.z);
+			break;
+
+		case 12:
+			setOffset(camera, camera.offset.x, values[0], camera.offset.z);
+			break;
+
+		case 13:
+			setOffset(camera, camera.offset.x, camera.offset.y, values[0]);
+			break;
+
+		case 14:
+			camera.placeAtCurrent(values[0], camera.targetPosition.y, values[1]);
+			break;
+
+		case 15:
+			setOffset(camera, values[0], camera.offset.y, values[1]);
 			break;
 
 		default:
@@ -76,12 +103,20 @@
 		}
 	}
 
+	// The camera is placed again at the same target after the offset changes, so the new offset is
+	// used.
+	private static void setOffset(final Camera3D camera, final float x, final float y, final float z)
+	{
+		camera.offset.set(x, y, z);
+		camera.placeAtCurrent(camera.targetPosition.x, camera.targetPosition.y, camera.targetPosition.z);
+	}
+
 	@Override
 	public final int readFloats(final Object obj, final int property_id, final float[] results)
 	{
 		final Camera3D camera = (Camera3D) obj;
 
-		// The count stays 0 for an unknown id when assertions are off. Otherwise it is 1 or 3, the
+		// The count stays 0 for an unknown id when assertions are off. Otherwise it is 1, 2 or 3, the
 		// number of valid entries in results.
 		int filled = 0;
 		switch (property_id)
@@ -102,10 +137,7 @@
 			break;
 
 		case 4:
-			results[0] = camera.targetPosition.x;
-			results[1] = camera.targetPosition.y;
-			results[2] = camera.targetPosition.z;
-			filled = 3;
+			filled = storeAll(results, camera.targetPosition.x, camera.targetPosition.y, camera.targetPosition.z);
 			break;
 
 		case 5:
@@ -129,17 +161,34 @@
 			break;
 
 		case 9:
-			results[0] = camera.bodyPosition.x;
-			results[1] = camera.bodyPosition.y;
-			results[2] = camera.bodyPosition.z;
-			filled = 3;
+			filled = storeAll(results, camera.bodyPosition.x, camera.bodyPosition.y, camera.bodyPosition.z);
 			break;
 
 		case 10:
+			filled = storeAll(results, camera.offset.x, camera.offset.y, camera.offset.z);
+			break;
+
+		case 11:
 			results[0] = camera.offset.x;
-			results[1] = camera.offset.y;
-			results[2] = camera.offset.z;
-			filled = 3;
+			filled = 1;
+			break;
+
+		case 12:
+			results[0] = camera.offset.y;
+			filled = 1;
+			break;
+
+		case 13:
+			results[0] = camera.offset.z;
+			filled = 1;
+			break;
+
+		case 14:
+			filled = storePair(results, camera.targetPosition.x, camera.targetPosition.z);
+			break;
+
+		case 15:
+			filled = storePair(results, camera.offset.x, camera.offset.z);
 			break;
 
 		default:
@@ -147,4 +196,20 @@
 		}
 		return filled;
 	}
+
+	// Both store methods return the number of slots they filled.
+	private static int storeAll(final float[] results, final float x, final float y, final float z)
+	{
+		results[0] = x;
+		results[1] = y;
+		results[2] = z;
+		return 3;
+	}
+
+	private static int storePair(final float[] results, final float x, final float z)
+	{
+		results[0] = x;
+		results[1] = z;
+		return 2;
+	}
 }
